Cancelling an upload only works when the queue adapter is built with the upload progress fragment. The upload queue screen builds it with just a context and a cursor, yet every row still shows a cancel button, and tapping it crashes on a missing fragment. The cancel action should go to whichever screen hosts the list: the progress fragment as today, the hosting activity when it can take it, or a handler set later. When nothing can take the cancel, rows should not offer the button. The path and row id should also reach the handler intact, whatever characters the path contains.

Today a cancel click has exactly one destination. The click listener reads the button's tag, splits it on "<!pos!>", parses the second piece with Integer.parseInt and calls removeUpload on fragment cast to UploadProgressFragment. Only the three-argument constructor assigns fragment. The upload queue activity builds its adapter with the two-argument constructor, passing itself and a cursor, so for that screen fragment stays null. Casting null succeeds, but calling removeUpload on it throws a NullPointerException the first time a user taps cancel. Nothing in bindView hides the button, so the crash is one tap away on every row.

The need is a cancel path that does not depend on one fragment type. I want a small callback that receives a file path and an integer row id. The adapter holds one such handler and calls it on every cancel click. The progress fragment keeps working as before, the activity that hosts the queue can take the same role, and a caller can install or remove a handler later.

The code suggests another way: make fragment more general and keep the cast, for example by checking for an activity in the listener as well. That ties the adapter to two concrete host classes instead of one and still fails for any other host. A public nested interface, OnCancelUploadListener with onCancelUpload(String filePath, int rowId), keeps the adapter unaware of who removes the upload. The three-argument constructor adapts its fragment to this interface. When fragment is an UploadProgressFragment, it wraps it in an anonymous listener that calls removeUpload with the same two values. The fragment's existing call stays as it is, and UploadProgressFragment needs no change.

For the two-argument constructor I let the context supply the handler when it implements the interface. The queue activity passes itself as context, so it only has to implement the interface to start receiving cancels. It does not do that yet, so until it does its rows simply show no cancel button. A public setter, setOnCancelUploadListener, covers hosts that prefer to set the handler explicitly or that pass the application context. A getter sits next to it. The setter calls notifyDataSetChanged so rows that are already bound rebind and pick up the new button state straight away.

Hiding the button is the user-visible half of this. In bindView, right after the shared click listener is attached, I set the cancel button to VISIBLE when a handler exists and to INVISIBLE otherwise. I use INVISIBLE rather than GONE because I do not know how the row layout positions its other views around the button, and INVISIBLE keeps the row's shape the same either way. Like the video badge, the visibility is set on every bind, so a recycled row view never carries over an earlier state.

The click listener reads the handler field when the click happens, not when the row is bound. A handler installed after binding is therefore used even before a rebind, and a handler cleared with null stops cancels at once. If the handler is null at click time, the listener returns quietly. That can only happen in the short gap before the rebind the setter triggers.

The second weakness is the tag itself. bindView joins the path and the _id into one string with "<!pos!>" between them, and the listener splits it again. Nothing stops a file name from containing that marker. Take a path "/x<!pos!>y.jpg" with id "5". Today the tag is "/x<!pos!>y.jpg<!pos!>5", split gives "/x", "y.jpg" and "5", and Integer.parseInt("y.jpg") throws a NumberFormatException. The intended upload is never removed, and the wrong path would have been used anyway. I replace the joined string with a private static holder, CancelTag, which keeps filePath and rowId as separate fields. No parsing of the path is needed at all.

In the normal case the result is unchanged. A row with path "/sdcard/a.jpg" and _id "17" is tagged today with "/sdcard/a.jpg<!pos!>17" and reaches removeUpload as "/sdcard/a.jpg" and 17. With the holder it reaches the handler as "/sdcard/a.jpg" and 17, and for the progress fragment the wrapper passes exactly those values to removeUpload. With the marker path above, the handler receives "/x<!pos!>y.jpg" and 5.

I keep rowId as a string in the holder and still parse it with Integer.parseInt at click time. bindView reads _id with getString and its comment says the listener parses it back with Integer.parseInt. Both stay true, so an id that is not an integer still fails at the click and not while binding. Moving the parse into bindView would change when and where such a failure shows up, and this task does not ask for that.

The tag is still an untyped Object on the view. The listener checks that it is a CancelTag before using it. bindView always sets one on the button, so that check is only a guard, and it shares a single early return with the missing-handler case.

Edge cases for the constructors. If the three-argument constructor gets a null fragment, or a fragment of some other type, no handler is installed and the buttons are hidden. Today such a fragment would only fail when a cancel is clicked. The progress fragment always passes itself, so its behaviour does not change. If a context given to the two-argument constructor implements the interface, the handler is picked up at once. The setter can still replace it or clear it with null.

Some things stay exactly as they are. The fragment field remains assigned in the three-argument constructor. The Fragment import is still used. changeCursor, the thumbnail and badge handling, and the progress-bar versus waiting-label rule are untouched. Every existing construction and changeCursor call compiles and behaves as before, except that the upload queue screen no longer offers a cancel button that crashes.

Comments that this work makes false have to be fixed. The file header says a cancel click casts the fragment to UploadProgressFragment; it should now describe the handler and the three ways it can be set. The three-argument constructor's javadoc says cancel clicks rely on rows built through that constructor; it should say that only an UploadProgressFragment becomes the handler. The two-argument constructor gets a short javadoc about the context. The comment inside the listener that describes splitting the tag string goes away, and one describing the holder replaces it.

A test should pin down several things. With the two-argument constructor and a plain context, a bound row's cancel button is INVISIBLE. After setOnCancelUploadListener, a rebind makes it VISIBLE, and a click delivers "/sdcard/a.jpg" and 17 for the example row. A path containing "<!pos!>" arrives unchanged with its numeric id. With the three-argument constructor and an UploadProgressFragment, a click calls removeUpload with the same two values as today. Clearing the handler with null hides the buttons again, and a click made before the rebind does nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds rows of the active-upload cursor to queue items. bindView shows the file name, a
  * thumbnail, a video badge, and either a progress bar or a waiting label. It also tags the cancel
- * button with the row's source path and _id. A cancel click splits that tag back apart and asks
- * the fragment passed to the three-argument constructor, cast to UploadProgressFragment, to remove
- * the upload.
+ * button with the row's source path and _id, kept as separate values. A cancel click hands that
+ * path and id to the adapter's cancel listener. The three-argument constructor installs one that
+ * forwards to an UploadProgressFragment, the two-argument constructor uses the context when it
+ * implements the listener, and any host can install its own later. Rows show no cancel button
+ * while no listener is installed.
  */
 package app.backup.notification;
 
@@ -47,6 +49,13 @@
 
 	private Fragment fragment;
 
+	/** Receives cancel clicks; while it is null the cancel buttons stay hidden. */
+	private OnCancelUploadListener cancelUploadListener;
+
+	/**
+	 * Cancel clicks go to context when it implements OnCancelUploadListener. Otherwise rows show
+	 * no cancel button until a listener is installed with setOnCancelUploadListener.
+	 */
 	public UploadCursorAdapter(Context context, Cursor cursor) {
 		super(context, cursor);		
 		
@@ -54,11 +63,15 @@
 		this.inflater =
 			    (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
-	}
-
-	/**
-	 * Only this constructor sets fragment, and the cancel listener casts and calls it, so cancel
-	 * clicks rely on rows built through this constructor.
+		// A host that implements the listener gets cancel clicks without further setup.
+		if (context instanceof OnCancelUploadListener) {
+			this.cancelUploadListener = (OnCancelUploadListener) context;
+		}
+	}
+
+	/**
+	 * Only this constructor sets fragment. When fragment is an UploadProgressFragment, cancel
+	 * clicks go to its removeUpload; any other fragment installs no cancel listener.
 	 */
 	public UploadCursorAdapter(Context context, Cursor cursor, Fragment fragment) {
 		super(context, cursor);
@@ -68,6 +81,47 @@
 				(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.fragment = fragment;
 		this.context = context;
+		if (fragment instanceof UploadProgressFragment) {
+			final UploadProgressFragment progressFragment = (UploadProgressFragment) fragment;
+			this.cancelUploadListener = new OnCancelUploadListener() {
+				@Override
+				public void onCancelUpload(String filePath, int rowId) {
+					progressFragment.removeUpload(filePath, rowId);
+				}
+			};
+		}
+	}
+
+	/**
+	 * Receives a cancel click for one queued upload. filePath is the row's uploadfilepath and
+	 * rowId is its _id parsed as an integer.
+	 */
+	public interface OnCancelUploadListener {
+		void onCancelUpload(String filePath, int rowId);
+	}
+
+	/**
+	 * Installs the handler for cancel clicks, or removes it when null. Bound rows are refreshed
+	 * so their cancel buttons appear or disappear at once.
+	 */
+	public void setOnCancelUploadListener(OnCancelUploadListener listener) {
+		this.cancelUploadListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnCancelUploadListener getOnCancelUploadListener() {
+		return cancelUploadListener;
+	}
+
+	/** Cancel-button tag that keeps a row's source path and _id as separate values. */
+	private static final class CancelTag {
+		final String filePath;
+		final String rowId;
+
+		CancelTag(String filePath, String rowId) {
+			this.filePath = filePath;
+			this.rowId = rowId;
+		}
 	}
 
 	 @Override
@@ -87,8 +141,12 @@
 		cancelButton = (ImageView) itemView.findViewById(R.id.id_upload_cancel);
 		videoIcon = (ImageView) itemView.findViewById(R.id.vdoIcon);
 		videoIcon.setVisibility(View.GONE);
-		// One listener serves every row and tells rows apart only by the tag set further down.
+		// One listener serves every row and tells rows apart only by the tag set further down. It
+		// reads the cancel listener at click time, so one installed after binding is still used.
 		cancelButton.setOnClickListener(cancelListener);
+		// Without a cancel listener a click could not go anywhere, so the button is hidden. It is
+		// set on every bind so a recycled view follows the current listener.
+		cancelButton.setVisibility(cancelUploadListener != null ? View.VISIBLE : View.INVISIBLE);
 			 
 		// positionColumn holds the cursor's row position, not a column index, and the status check
 		// below uses it.
@@ -151,8 +209,9 @@
 			videoIcon.setVisibility(View.VISIBLE); 
 		else 
 			videoIcon.setVisibility(View.GONE); 
-    	// tag the cancel button with the file path and row id
-    	cancelButton.setTag(filePath + "<!pos!>" + rowId);
+    	// tag the cancel button with the file path and row id, kept apart so no character in the
+    	// path can be mistaken for the boundary between them
+    	cancelButton.setTag(new CancelTag(filePath, rowId));
     	this.filename.setText(filename);
     
     	// Only status "2" rows at cursor positions 0 to 3 show the bar. For example, a status-2
@@ -185,14 +244,19 @@
 		 
         @Override
         public void onClick(View v) {
-        	String fileInfo = v.getTag().toString();
-        	// The tag has the form path<!pos!>id, so "/sdcard/a.jpg<!pos!>17" splits into the path
-        	// "/sdcard/a.jpg" and the id 17.
-        	String[] fileText = fileInfo.split("<!pos!>");
-        	String filePath = fileText[0];
-        	int index = Integer.parseInt(fileText[1]);
-        	
-        	((UploadProgressFragment)fragment).removeUpload(filePath, index);
+        	Object tag = v.getTag();
+        	OnCancelUploadListener listener = cancelUploadListener;
+        	// The button is hidden without a listener, and bindView always sets a CancelTag, so
+        	// either check failing means the click has nowhere to go.
+        	if (listener == null || !(tag instanceof CancelTag)) {
+        		return;
+        	}
+        	CancelTag cancelTag = (CancelTag) tag;
+        	// The tag keeps path and id apart, so a path "/sdcard/a.jpg" with id "17" reaches the
+        	// listener as "/sdcard/a.jpg" and 17, whatever characters the path contains.
+        	int index = Integer.parseInt(cancelTag.rowId);
+
+        	listener.onCancelUpload(cancelTag.filePath, index);
         }
     };
 
